The charge edit screen accepts any text as a charge: letters, several decimal points, or any number of digits. Whatever is typed goes straight back to the caller after trimming. A charge should be an amount, so the screen should offer a numeric keyboard and refuse keystrokes that cannot form an amount. That means at most eight digits before the point and two after it. On "complete", a text that is not a whole amount should get the existing prompt. A valid amount should come back in plain form, without leading zeros or a bare trailing point. An existing stored value must still be shown as it is when the screen opens.

Today the screen puts the "money" extra into `etMain`, moves the cursor to the end, and on "complete" checks only that the trimmed text is not empty. Any non-blank text is then returned as the "Charge" extra with result code 2022. Nothing in these lines limits what can be typed. "12a", "1.2.3", "5,-" and a twenty-digit number all pass. The screen exists to edit a charge, so the value the caller gets back may not be a number at all, and the caller has to cope with that.

I want to restrict the field to amounts in two steps, one while typing and one on completion. While typing, the keyboard should be numeric with a decimal point, so `initData` sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The input type alone does not stop a second point, extra digits after the point or pasted text, so I also add an `InputFilter`. It builds the text that would result from the change and accepts the change only if that text still matches a "partial amount" pattern: up to `MAX_INTEGER_DIGITS` (8) digits, optionally followed by a point and up to `MAX_DECIMAL_DIGITS` (2) digits. Both "" and "." have to match, otherwise the user could not start typing ".5" or clear the field. Deletions always pass, because `start == end` returns null before the check.

The partial pattern is too loose for completion: "." alone fits it. So a second, complete pattern requires at least one digit. It accepts either 1 to 8 integer digits with an optional point and up to 2 decimals, or a point followed by 1 or 2 digits. A small static `normalizeAmount` returns null when this pattern fails. When it matches, the method returns `new BigDecimal(text).toPlainString()`. That is safe because every string the pattern admits is a valid `BigDecimal` literal, including "50." and ".5".

I keep normalization minimal and do not use `stripTrailingZeros`. A user who writes "50.50" probably means it to read that way, and stripping would turn it into "50.5". `toPlainString` on the parsed value drops leading zeros and a trailing bare point. "030." becomes "30", ".5" becomes "0.5", and "50.50" stays "50.50". Zero is still accepted, since a free charge is plausibly valid and the current code never rejected it.

The order in `initData` matters. `TextView.setText` runs the installed filters. If the filter were in place before the prefill, a stored value that does not fit, such as text with a unit or a range, would be rejected as a whole and the field would open empty. So the filter is installed after `setText`, and the old value is shown unchanged. The user can still delete it, because deletions always pass. Inserting into it is refused, since the result would not match. On "complete" such a value fails the complete pattern and gets the same prompt as blank input, `R.string.public_et_tip`. I reuse that prompt rather than invent a new string, because it is the screen's existing message for unusable input.

`setFilters` replaces the whole array, and the layout may well set a `maxLength` or other filter. Rather than assume it sets none, I copy the current `etMain.getFilters()` with `Arrays.copyOf`, append the amount filter and set the combined array. Any filter from the layout keeps working.

The cursor line also has to change. It currently calls `setSelection(getIntent().getStringExtra("money").length())`, which ties the selection to the extra rather than to the text actually in the field. I switch it to `etMain.length()`, the length of what the field holds. For "50" this still gives selection 2, so typing appends as the comment says. A side effect is that a missing extra no longer throws: `setText(null)` leaves the field empty and the selection becomes 0. The only known caller, `AddCapableTypeActivity`, passes its `money` value through `startActivity`, so its call compiles and behaves as before.

In `onViewClicked` I compute the trimmed text once and keep the emptiness check and its prompt exactly as they are. After that I call `normalizeAmount`; a null result shows the prompt and returns without finishing. Otherwise the normalized amount goes into "Charge" with result code 2022 and the screen finishes as before. The request code 1001 and the extra names "money" and "Charge" stay as they are, because the caller and possibly stored data depend on them.

Some examples. Typing "1", ".", "2", "5", "9" gives "1.25" today and then "1.259". With the filter, the final "9" is refused because a third decimal would break the partial pattern, so the field stays "1.25". A prefilled " 030. " is returned today as "030.". With the new code it is trimmed to "030.", matches the complete pattern and comes back as "30". A prefilled "about 50" is returned unchanged today. Now it shows the prompt and the screen stays open until the user replaces it with a real amount.

A few comments become false and need mending. The header says "complete" returns the trimmed text and that only blank input is refused. The inline comment about trimming uses "  30 " as its example. The selection comment refers to the prefilled extra. I rewrite each to describe the new behaviour and leave the comments on request and result codes alone.

Tests should cover the filter on single insertions ("." into "", a second "." into "1.", a ninth integer digit, a third decimal) and on deleting text from a value that does not fit. They should pin down `normalizeAmount` for "030." → "30", ".5" → "0.5", "50.50" → "50.50", "." → null and "123456789" → null. They should also check that a missing "money" extra opens an empty field without a crash, and that a blank or non-amount value keeps the screen open with the existing prompt.

@@ -1,13 +1,18 @@
 /*
- * Edit screen for a single charge value. It opens prefilled with the caller's text, and "complete"
- * returns the trimmed text to the caller. Callers start it through startActivity, which passes the
- * current value as the "money" extra that initData reads back. Blank input shows a prompt and
- * keeps the screen open. Back leaves without setting a result, so the caller receives the default
+ * Edit screen for a single charge value. It opens prefilled with the caller's text, accepts typed
+ * input only as an amount of at most 8 integer digits and 2 decimals, and "complete" returns the
+ * amount in plain form to the caller. Callers start it through startActivity, which passes the
+ * current value as the "money" extra that initData reads back. Blank input, or text that is not
+ * such an amount, shows a prompt and keeps the screen open. Back leaves without setting a result,
+ * so the caller receives the default
  * cancelled result.
  */
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 import com.lanrotix.jojo.ui.base.BaseActivity;
 import com.lanrotix.jojo.util.PublicMethod;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ChooseAboutChargeActivity extends BaseActivity {
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -35,6 +44,32 @@
     ImageView imgRight;
     @BindView(R.id.etMain)
     EditText etMain;
+
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Every text that can still grow into an amount while typing, including "" and ".".
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    // A finished amount with at least one digit, such as "50", "50.", ".5" or "50.25".
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile(
+            "^(\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?"
+                    + "|\\.\\d{1," + MAX_DECIMAL_DIGITS + "})$");
+
+    // Refuses any insertion that would leave the field outside PARTIAL_AMOUNT. Deletions always
+    // pass, so text that does not fit can still be cleared.
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PARTIAL_AMOUNT.matcher(result).matches() ? null : "";
+        }
+    };
 
     /**
      * Uses request code 1001, which the sibling edit screens also use. The caller therefore has to
@@ -61,12 +96,19 @@
         txtRight.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         txtRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.head_btn_bg));
 
+        // Charges are amounts, so the keyboard offers digits and a decimal point.
+        etMain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The prefilled text comes from the extra written by startActivity, so the screen expects
         // to be opened through that method.
         etMain.setText(getIntent().getStringExtra("money"));
-        // Puts the cursor after the prefilled text. For example, "50" gives selection 2, so typing
-        // appends.
-        etMain.setSelection(getIntent().getStringExtra("money").length());
+        // The amount filter joins the layout's filters and is installed after the prefill, so a
+        // stored value is shown as it is even when it does not fit the amount format.
+        InputFilter[] filters = Arrays.copyOf(etMain.getFilters(), etMain.getFilters().length + 1);
+        filters[filters.length - 1] = amountFilter;
+        etMain.setFilters(filters);
+        // Puts the cursor after the text shown. For example, "50" gives selection 2, so typing
+        // appends; a missing extra leaves the field empty with selection 0.
+        etMain.setSelection(etMain.length());
     }
 
 
@@ -78,16 +120,23 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
+                String text = etMain.getText().toString().trim();
                 // The check runs on the trimmed text, so input made only of spaces counts as empty
                 // and is rejected.
-                if(TextUtils.isEmpty(etMain.getText().toString().trim())){
+                if(TextUtils.isEmpty(text)){
+                    PublicMethod.showMessage(mContext,getString(R.string.public_et_tip));
+                    return;
+                }
+                // A prefilled value that was never corrected into an amount gets the same prompt.
+                String amount = normalizeAmount(text);
+                if(amount == null){
                     PublicMethod.showMessage(mContext,getString(R.string.public_et_tip));
                     return;
                 }
 
                 Intent intent = new Intent();
-                // The value is trimmed again here, so "  30 " is returned as "30".
-                intent.putExtra("Charge",etMain.getText().toString().trim());
+                // The amount is returned in plain form, so " 030. " is returned as "30".
+                intent.putExtra("Charge",amount);
                 // Result code 2022 identifies this screen's answer to a caller that shares request
                 // code 1001 with other screens.
                 setResult(2022,intent);
@@ -95,4 +144,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount in plain form, or null when the text is not a complete amount within the
+     * limits. Leading zeros and a bare trailing point go away while given decimals stay: "030."
+     * gives "30", ".5" gives "0.5" and "50.50" stays "50.50".
+     */
+    private static String normalizeAmount(String text) {
+        if (!COMPLETE_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
